In the set meal list with quantity steppers, the add and subtract controls look the same whether or not they can still do anything. Once an item reaches its limit, or falls to its lowest allowed count, a tap is silently swallowed and the buyer cannot tell a rule from a broken button. A control that cannot move the count should look faded, on every stepper screen. Screens should also be able, if they choose, to learn that such a tap happened and for which item, so they can explain it. Which taps change the count must stay as it is.

The stepper rows already enforce a range, but they keep it to themselves. The add handler asks for an increase only when the item is not limited or when number + 1 is at most limitNum. The subtract handler asks for a decrease only when the count is above 0 with zero set, or above 1 without it. In every other case the handler simply ends, and nothing on the row or in the calling screen shows that a tap took place.

The cause is that both rules live inside click handlers. They are worked out at the moment of the tap and the answer is used once, to decide whether to call changemoney. The code that binds the row writes info.number into mTvSetMealNumber and then attaches the handlers, without ever asking whether either control is usable. The row therefore has no chance to look different at the edge of its range.

Two things are needed, and they answer different questions. The fading tells the buyer before the tap that the control is spent. The report lets a screen say why after the tap, for instance that only a certain number may be bought. Fading alone leaves the reason unexplained, and a report alone leaves every row looking open until someone tries it, so I want both.

I start by giving each rule one home. canAdd returns true for an unlimited item and otherwise compares number + 1 with limitNum, exactly as the handler does now. canSubtract picks 0 or 1 as the lowest count from zero and checks that number is greater. The handlers and the drawing both ask these methods, so a faded control and a refused tap cannot drift apart when somebody later adjusts a rule.

Take a limited item with limitNum 3 and number 3. Under the present lines a tap on add evaluates 4 <= 3, gets false and does nothing, while the control looks as it does at any other count. Under the new lines canAdd gives false when the row is bound, so the add control is drawn at opacity 0.4, and a tap calls onItemMaxReached with the position and the item if a listener is set. With number 2 the comparison is 3 <= 3, the control stays at full opacity, and the tap reaches onItemRightClick as it does today.

The lower end works the same way. For an item without zero and with number 1, the present test 1 > 1 fails and the tap vanishes. In the new code the lowest count is 1, canSubtract is false, the subtract control is faded and the tap goes to onItemMinReached. If the same item has zero set, the lowest count is 0, so 1 > 0 holds and onItemLeftClick is called as before.

The obvious home for the report would be OnItemChange, since it already carries the left and right taps. But ComfirmFilmOrderActivity and PaySetMealShopActivtiy both implement that interface, and a further abstract method would stop them compiling. A default method might avoid that, but it leans on how the build handles interface defaults for older devices, which would have to be checked. A separate OnItemBound interface with its own setter costs little and leaves existing implementers alone.

That listener is optional, unlike changemoney, which the handlers call directly. No screen sets it today, so a refused tap must remain harmless without it. Each handler therefore tests itemBound for null before calling it. Screens that do nothing keep the same silent refusal, apart from the faded look, which I want everywhere because it needs no decision from the screen.

I considered calling setEnabled(false) on the spent control, which is the usual Android way to show this. It would also stop the click from being delivered, and then there would be nothing to report. Whether a disabled state looks any different depends on the drawable behind the RelativeLayout as well, and that probably has no such state. Setting alpha on the whole control affects whatever is inside it and keeps it tappable.

Row reuse matters here. The adapter keeps a ViewHolder in each view's tag and recycles rows, so a control faded for one item would remain faded when its row is handed to another. For that reason showStepControl always writes one of the two opacity values, and never only the faded one. The call sits right after the count is written in the stepper branch, so each stepper bind refreshes both controls together with the number.

The drawing is only as fresh as the last bind. The adapter does not change number itself on a stepper tap; it passes the request on. The screens presumably update the item and then refresh the list, since the displayed count would otherwise go stale too. If that holds, the opacity follows the count with no further work. The handlers evaluate the rules again at tap time, so even a stale look could not let a count leave its range.

Some ranges are narrow. A limited item with limitNum 1, number 1 and no zero has both controls faded, which is right, because its count cannot move. A count already above its limit, say 5 against 3, fades add and leaves subtract open, so the buyer can come back down. One difference in timing deserves a check: isLimit, limitNum and zero are now read during binding rather than only on a tap. They are probably primitive fields, in which case this is harmless, but boxed ones that are null would fail earlier.

The new callbacks receive the position and the GoodsInfo rather than a price. A price is of no use for explaining a refusal, whereas the item carries limitNum for the upper end and zero for the lower. The handler can then word its own message, and the adapter needs no user-facing text. I also extend the comment at the top, because its account of the controls would otherwise leave out the faded state and the second listener.

A test should bind a limited row with limitNum 3 at counts 2 and 3, and check that add goes from opacity 1 to 0.4 while the tap moves from onItemRightClick to onItemMaxReached. It should do the same for subtract at count 1 with zero off and on, and at count 0 with zero on. Rebinding a faded row to an open item should restore full opacity. A final case taps a spent control with no OnItemBound set and expects neither a call to OnItemChange nor an exception.

@@ -3,7 +3,9 @@
  * ViewHolder kept in each view's tag, then shows the image, name, list price and a discounted
  * price. It then branches on isInCinema. When true, a buy button opens the payment screen for one
  * unit of the item, or the login screen if isLogin is false. When false, the add and subtract
- * controls enforce the item's limit and minimum and report each change through OnItemChange.
+ * controls enforce the item's limit and minimum and report each change through OnItemChange. A
+ * control that cannot move the count is drawn faded, and a tap on it goes to the optional
+ * OnItemBound listener instead.
  * getMemberPrice computes the discounted-plus-fee amount sent to the payment screen.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
@@ -114,6 +116,22 @@
     public void setChangemoney(OnItemChange changemoney) {
 
         this.changemoney = changemoney;
+    }
+
+    /**
+     * Opacity of a stepper control that can move the count, and of one that cannot.
+     */
+    private static final float STEP_OPEN_ALPHA = 1f;
+    private static final float STEP_CLOSED_ALPHA = 0.4f;
+
+    /**
+     * Told about stepper taps that the item's limit or minimum turns away. It may stay null, and
+     * such taps then do nothing.
+     */
+    private OnItemBound itemBound;
+
+    public void setItemBound(OnItemBound itemBound) {
+        this.itemBound = itemBound;
     }
 
     @Override
@@ -187,21 +205,20 @@
             }
 
             holder.mTvSetMealNumber.setText(""+info.number);
+            // The controls stay enabled even when faded, so that a refused tap can be reported.
+            showStepBounds(holder, info);
 
 
             holder.mBtnSetMealAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For limited items an increase is requested only while number + 1 stays
-                    // within limitNum; with limitNum 3 and number 3 the tap is ignored. The
-                    // adapter never changes number itself; the listener gets the position and unit
-                    // price.
-                    if (info.isLimit) {
-                        if (info.number + 1 <= info.limitNum) {
-                            changemoney.onItemRightClick(position, info.price);
-                        }
-                    } else {
+                    // An increase is requested only while canAdd allows it; otherwise the tap is
+                    // reported as refused. The adapter never changes number itself; changemoney
+                    // gets the position and unit price.
+                    if (canAdd(info)) {
                         changemoney.onItemRightClick(position, info.price);
+                    } else if (itemBound != null) {
+                        itemBound.onItemMaxReached(position, info);
                     }
 
                 }
@@ -211,22 +228,53 @@
             holder.mBtnSetMealSubtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With zero set, the count may fall to 0; otherwise it stops at 1, so a count
-                    // of 1 ignores the tap.
-                    if ( info.zero) {
-                        if (info.number > 0) {
-                            changemoney.onItemLeftClick(position, info.price);
-                        }
-                    }else {
-                        if (info.number>1) {
-                            changemoney.onItemLeftClick(position, info.price);
-
-                        }
+                    // A decrease is requested only while canSubtract allows it; otherwise the tap
+                    // is reported as refused.
+                    if (canSubtract(info)) {
+                        changemoney.onItemLeftClick(position, info.price);
+                    } else if (itemBound != null) {
+                        itemBound.onItemMinReached(position, info);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Whether one more unit still fits. Only items with isLimit set have an upper bound; for them
+     * number + 1 must stay within limitNum, so with limitNum 3 a count of 2 may rise and a count
+     * of 3 may not.
+     */
+    private boolean canAdd(Goods.GoodsInfo info) {
+        if (info.isLimit) {
+            return info.number + 1 <= info.limitNum;
+        }
+        return true;
+    }
+
+    /**
+     * Whether one unit may be taken away. With zero set, the count may fall to 0; otherwise it
+     * stops at 1.
+     */
+    private boolean canSubtract(Goods.GoodsInfo info) {
+        int lowest = info.zero ? 0 : 1;
+        return info.number > lowest;
+    }
+
+    /**
+     * Draws both stepper controls to match what a tap on them would do for this item.
+     */
+    private void showStepBounds(ViewHolder holder, Goods.GoodsInfo info) {
+        showStepControl(holder.mBtnSetMealAdd, canAdd(info));
+        showStepControl(holder.mBtnSetMealSubtract, canSubtract(info));
+    }
+
+    /**
+     * Always writes the opacity, because a reused row keeps the one of its previous item.
+     */
+    private void showStepControl(View control, boolean open) {
+        control.setAlpha(open ? STEP_OPEN_ALPHA : STEP_CLOSED_ALPHA);
     }
     /**
      * Held in each row's tag, so the ButterKnife lookups run once per inflated row.
@@ -258,4 +306,21 @@
         void onItemRightClick(int position, double price);
     }
 
+    /**
+     * Hears of stepper taps that ask for a count outside the item's range. OnItemChange is not
+     * called for such a tap.
+     */
+    public interface OnItemBound {
+        /**
+         * The add control was tapped while the count could not rise; info.limitNum is the limit.
+         */
+        void onItemMaxReached(int position, Goods.GoodsInfo info);
+
+        /**
+         * The subtract control was tapped while the count could not fall; the lowest count is 0
+         * if info.zero is set and 1 otherwise.
+         */
+        void onItemMinReached(int position, Goods.GoodsInfo info);
+    }
+
 }
